The experience discount on unit upgrades is buried inside the cost calculation and can't be read on its own. The upgrade screen therefore shows a price with no way to say how much of it was knocked off by soldiers who have already trained past the level.

The discount also breaks when there is nothing to weigh. If a nation has only one group, or its counted groups carry no cost weight, the share comes out undefined and the upgrade is priced at 0 coins. An empty pool should mean no discount, so the full price applies. The discount should also be available on its own, as a share and as a whole percent, for display.

Today `computeUpgradeCost` does three jobs at once. It prices the unit from stat 20 times `getGrowthMultiplier(level)`. It walks every group of the nation except the last, adding up the stat-20 weight of all soldiers and of those whose experience is at least `level + 1`. Then it scales the price by one minus the ratio of the two sums. The ratio is never exposed, so nothing outside the method can show the player how large the discount is.

The ratio also has a real hole. When the loop over `UnitBalance.allUnitStats[nation].length - 1` groups runs zero times, `totalGroupScore` and `unlockedScore` both stay 0. That happens when the nation has a single group. The same thing happens when every counted soldier has a stat-20 weight of 0. In either case `unlockedScore / totalGroupScore` is 0/0, which is NaN in float arithmetic. The cost becomes NaN, and the cast in `(int) (cost / 10) * 10` turns it into 0, so the upgrade costs nothing. A pool with no weight has nothing to discount, so the sensible result is the undiscounted price.

I plan to pull the share out into its own public method, `getUnlockedShare(campaign, nation, level)`. It keeps the same loop bounds: all groups but the last, every unit in each. It keeps the same experience test, `getSoldierExp(campaign, i, j) >= level + 1`, and the same log line inside that branch. It returns 0 when the total weight is not positive. `computeUpgradeCost` then multiplies its growth-scaled base price by one minus that share. On top of this I add `getUpgradeDiscountPercent`, which rounds the share times 100 to a whole percent for display.

While extracting, I drop the growth multiplier from the two sums. The existing comment already says the share ignores it, because the same factor multiplies both the numerator and the denominator. Keeping it would only make the helper depend on a factor that cancels out. The share is the same value, up to float rounding in the sums.

I considered a smaller fix instead: guarding the division inside `computeUpgradeCost` and leaving everything else in place. That would end the free upgrades, but the discount would stay locked inside the method. The level screen would then have to re-implement the loop to show it. Having the cost and the displayed discount come from one computation means they cannot drift apart.

The argument order stays `campaign` then `nation`, matching how the level screen calls `computeUpgradeCost` with the battle type and the slot's tier, so existing callers keep compiling and keep their results. With non-negative weights the share stays between 0 and 1. I do not clamp it, because that would change prices for tables with negative weights, which nobody asked for. I also reword the comment above the cost and the class header so they describe the new shape.

Examples:
- Base 200 at level 3 with a quarter of the weight unlocked. Both versions give 200 × 2.25 = 450, then 450 × 0.75 = 337.5, which floors to 330. The percent helper reports 25.
- A nation with one group and the same unit. Today the price is 450 × (1 − NaN), which becomes NaN and then 0. With the change the share is 0 and the price is 450.
- Every counted soldier unlocked. Both versions give a share of 1 and a cost of 0, and the percent reads 100.

A test should pin down several things:
- An empty or all-zero pool gives share 0 and the full price.
- The quarter example gives 330 and 25 percent.
- The last group never counts toward either sum.
- The cooldown and tier methods return exactly what they do now.

@@ -1,6 +1,7 @@
 /*
- * Turns per-unit balance stats into level-scaled combat multipliers and coin upgrade costs, and
- * unlocks units by star count. Every method reads a row of UnitBalance.allUnitStats indexed
+ * Turns per-unit balance stats into level-scaled combat multipliers, coin upgrade costs and the
+ * experience discount on those costs, and unlocks units by star count. Every method reads a row
+ * of UnitBalance.allUnitStats indexed
  * [nation][group][unit][column], so callers' indices must fit that table.
  */
 package com.valvinix.ui;
@@ -29,28 +30,48 @@
     }
 
     public static int computeUpgradeCost(int campaign, int nation, int group, int unit, int level) {
-        // Base price grows by 1.5 per level past the first, then is cut by the share of stat-20
-        // weight whose soldiers have more experience than level; both sums use the same growth
-        // factor, so that share ignores it. Example: base 200 at level 3 gives 450, a quarter
-        // unlocked gives 337.5, and rounding down to tens returns 330.
+        // Base price grows by 1.5 per level past the first, then is cut by getUnlockedShare; an
+        // empty or weightless pool gives no discount. Example: base 200 at level 3 gives 450, a
+        // quarter unlocked gives 337.5, and rounding down to tens returns 330.
         float cost = UnitBalance.allUnitStats[nation][group][unit][20] * getGrowthMultiplier(level);
-        float totalGroupScore = 0;
-        float unlockedScore = 0;
-        for (int i = 0; i < UnitBalance.allUnitStats[nation].length - 1; i++) {
-            for (int j = 0; j < UnitBalance.allUnitStats[nation][i].length; j++) {
-                totalGroupScore += UnitBalance.allUnitStats[nation][i][j][20] * getGrowthMultiplier(level);
-                if (((PreferencesManager.getSoldierExp(campaign, i, j) >= level + 1))) {
-                    Gdx.app.log("LEVEL", PreferencesManager.getSoldierExp(campaign, i, j) + " - " + level);
-                    unlockedScore += UnitBalance.allUnitStats[nation][i][j][20] * getGrowthMultiplier(level);
-                }
-            }
-        }
-        cost = cost * (1f - (unlockedScore / totalGroupScore));
+        cost = cost * (1f - getUnlockedShare(campaign, nation, level));
         return (int) (cost / 10) * 10;
     }
 
     public static int getLevelTier(int nation, int group, int unit) {
         return (int) UnitBalance.allUnitStats[nation][group][unit][21];
+    }
+
+    /**
+     * Share of the stat-20 weight of the nation's groups (all but the last) whose soldiers in the
+     * campaign have more experience than level; between 0 and 1 for non-negative weights. Returns
+     * 0 when that weight sums to nothing, so an empty or weightless pool gives no discount.
+     */
+    public static float getUnlockedShare(int campaign, int nation, int level) {
+        float totalGroupScore = 0;
+        float unlockedScore = 0;
+        for (int i = 0; i < UnitBalance.allUnitStats[nation].length - 1; i++) {
+            for (int j = 0; j < UnitBalance.allUnitStats[nation][i].length; j++) {
+                float weight = UnitBalance.allUnitStats[nation][i][j][20];
+                totalGroupScore += weight;
+                if (((PreferencesManager.getSoldierExp(campaign, i, j) >= level + 1))) {
+                    Gdx.app.log("LEVEL", PreferencesManager.getSoldierExp(campaign, i, j) + " - " + level);
+                    unlockedScore += weight;
+                }
+            }
+        }
+        if (totalGroupScore <= 0) {
+            return 0f;
+        }
+        return unlockedScore / totalGroupScore;
+    }
+
+    /**
+     * The experience discount on an upgrade at this level as a whole percent, for display next
+     * to the cost. A quarter of the weight unlocked gives 25.
+     */
+    public static int getUpgradeDiscountPercent(int campaign, int nation, int level) {
+        return Math.round(getUnlockedShare(campaign, nation, level) * 100f);
     }
 
     /**
